On submit, the guardian's name, ID card and phone are read from the form and normalised once for validation. The same values are then read and normalised again when the Relatives entry is built. The entry should carry exactly the values that were validated, with no second copy of the normalisation to keep in sync.

In the submit branch, the guardian name is trimmed into `userName`. The ID card is uppercased and trimmed into `identity`, and the phone is trimmed into the `phone` field. Each value is checked there. Later, while building the single Relatives entry, the code goes back to `edit_username`, `edit_identity` and `edit_phone` and repeats the same `getText().toString()` chains. For the ID card that includes `toUpperCase().trim()` a second time. A comment even notes that the JSON "repeats the same transformation so the value sent matches the value checked". Keeping the two in step by copying the expression is fragile. If someone later changes how the ID is normalised before validation, such as stripping inner spaces, the JSON copy would silently drift and send a value that was never validated.

The simplest fix is to pass the already-validated values straight into the entry: `userName` for Name, `identity` for GuardianIdentityCard and `phone` for Mobile. All three are in scope there. `userName` and `identity` are declared at the top of the case, and `phone` was assigned just before the code check. The object is built synchronously, so nothing can change `phone` in between. I considered extracting a helper that normalises the ID card and calling it in both spots. That still leaves two reads of the form and adds a method for what one local already holds. Address and emergency phone stay as they are, because this change is about the three values that pass through validation locals.

The comment above the `identity` assignment becomes false and needs rewording to say the JSON reuses the value. Nothing else changes. The field names in the request, the server protocol and the cached OlderEntity contents are the same.

For example, suppose the ID field holds " 11010519491231002x ". Today `identity` is "11010519491231002X", and the JSON recomputes "11010519491231002X" from the view. Afterwards the JSON uses `identity`, which is the same "11010519491231002X". With the test input name "王小明", ID "110105194912310021" and phone "13700000003", the Relatives entry holds those same three strings before and after the change. A test could pin this down by capturing the LRInfo map value and checking that GuardianIdentityCard equals the uppercased, trimmed input.

@@ -195,8 +195,8 @@
 				Utils.myToast(mContext, "请输入监护人姓名");
 				break;
 			} 
-			// Uppercased and trimmed before validation. The guardian JSON repeats the same
-			// transformation so the value sent matches the value checked.
+			// Uppercased and trimmed before validation. The guardian JSON reuses this value, so
+			// the value sent is exactly the value checked.
 			String identity = edit_identity.getText().toString().toUpperCase().trim();
 			if (identity.equals("")) {
 				Utils.myToast(mContext, "请输入身份证号码");
@@ -271,13 +271,11 @@
 										// 监护人关系ID 
 										json.put("RelativesRegistrationID", uuid_relativesId.toString().replace("-", ""));
 										// 监护人姓名
-										json.put("Name",
-												edit_username.getText().toString().trim());
+										json.put("Name", userName);
 										// 监护人身份证
-										json.put("GuardianIdentityCard", edit_identity.getText().toString().toUpperCase().trim());
+										json.put("GuardianIdentityCard", identity);
 										// 监护人电话
-										json.put("Mobile",
-												edit_phone.getText().toString().trim());
+										json.put("Mobile", phone);
 										// 监护人地址
 										json.put("Address",
 												edit_addr.getText().toString().trim());
